When the host passes a `canTurnNum` other than 1, 5, 10 or 25 to `setBanker` for a non-banker, the button labels change but visibility silently stays as it was. The player may then be offered counts they cannot take, or none at all, and nothing shows why. This case should leave a warning in the log saying which value arrived and which buttons stayed visible.

`setBanker` stores `isBanker` and relabels the four buttons. In the non-banker branch it then walks an else-if chain on `canTurnNum` with arms for 10, 5, 1 and 25, and there is no final else. Any other value relabels the buttons and falls through without touching visibility. The javadoc states this openly, but it is still a trap. The visible buttons are whatever an earlier round or the banker branch left behind, because the banker branch makes all four visible. After a banker round, a later non-banker call with an unsupported count therefore offers all four card counts, and the code gives no sign of it. The fragment passes `canTurnNum` straight through from its own state, probably from the server. An unexpected value there is a realistic fault, and it is hard to trace from the screen alone.

I want a diagnostic, not new behaviour. I could choose a fallback, such as showing only the largest allowed button below the value or hiding everything. That would change what players see, though, and the documented contract says other values keep the previous visibility. So I keep the chain exactly as it is and add a final else that only logs. It writes a warning with the offending value and the current visibility of each of the four buttons, because that state is what the player is actually left with and the bare number does not show it. I also add a debug line at the top of `setBanker` with both arguments. A warning then has the call that produced it right next to it, and the banker path shows that `canTurnNum` arrived and was ignored.

The file uses no logging yet, so I import `android.util.Log` and add a `TAG` constant next to the existing `private final static` constants, in the same modifier order. The tag is the class's simple name written out. The warning only reads `getVisibility()` and compares it to `VISIBLE`, so it has no side effects and the listener calls stay as they are. I update the javadoc sentence about other values so it also mentions the warning.

Take a non-banker call with `canTurnNum` 3 after a banker round. Today the buttons show the four card labels, all four stay visible, and nothing is logged. With the change the behaviour on screen is the same, and the log gets a debug line "setBanker: isBanker=false, canTurnNum=3" followed by the warning "setBanker: unsupported canTurnNum=3, keeping previous visibility: one=true, five=true, ten=true, twentyFive=true". A call with `canTurnNum` 5 behaves as before, showing one and five and hiding ten and twenty-five. It logs only the debug line.

A test should pin down that an unsupported value leaves every button's visibility unchanged from the previous call. It should also check that the supported values still produce the same visibility as before. Whether the warning appears can be checked with a log-capturing runner if the project has one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 
     private final static int TIMER_INTERVAL = 1000;
     private final static int PLAYER_SELECT_CARD_STATE_TIME_WHAT = 10002;
+    private final static String TAG = "HappyBullOwnerSelectCardStateView";
 
     /**
      * Supplied from outside through setProgress, not inflated here; it stays null until then.
@@ -92,9 +94,11 @@
      * canTurnNum is ignored. For other players, canTurnNum is the largest card count that may be
      * picked, and only buttons up to it are shown. For example, 5 shows the one and five buttons
      * and hides ten and twenty-five. A value other than 1, 5, 10 or 25 changes only the labels and
-     * keeps whatever visibility the buttons had before.
+     * keeps whatever visibility the buttons had before, and logs a warning naming the value and
+     * the buttons left visible.
      */
     public void setBanker(boolean isBanker, int canTurnNum) {
+        Log.d(TAG, "setBanker: isBanker=" + isBanker + ", canTurnNum=" + canTurnNum);
         this.isBanker = isBanker;
         if(isBanker){
             oneCard.setText(R.string.no_rob);
@@ -133,6 +137,14 @@
                 tenCard.setVisibility(VISIBLE);
                 fiveCard.setVisibility(VISIBLE);
                 oneCard.setVisibility(VISIBLE);
+            }else{
+                // Visibility is left untouched here, so record what the player is actually
+                // offered; it is whatever the previous call left behind.
+                Log.w(TAG, "setBanker: unsupported canTurnNum=" + canTurnNum
+                        + ", keeping previous visibility: one=" + (oneCard.getVisibility() == VISIBLE)
+                        + ", five=" + (fiveCard.getVisibility() == VISIBLE)
+                        + ", ten=" + (tenCard.getVisibility() == VISIBLE)
+                        + ", twentyFive=" + (twentyFive.getVisibility() == VISIBLE));
             }
         }
 
